The story database helper is hard to read and easy to break. The table names, the eight column names and the CREATE TABLE text are written out twice as chains of string fragments. The unusual column-to-field mapping into DetailEntry is also repeated word for word in the favourites and recent readers. A rename or mapping fix made in one copy could silently miss the other, and the recent-story screen depends on that mapping. The helper should spell the schema and the row mapping out once. The SQL it runs, the stored format and every result callers see must stay exactly as they are.

The helper owns a small SQLite file with two tables, favourite and recent, and the header comment says they share the same columns. The code does not express that sharing anywhere. onCreate builds two nearly identical CREATE TABLE strings by gluing quoted literals together, as in "CREATE TABLE " + "favourite" + "(" + "id" + " INTEGER,". Only the table name differs between the two. The literal "favourite" shows up again in isFavourite, removeFavourite, getFavourites and onUpgrade, and "recent" shows up in getRecent, getRecentId and onUpgrade. The column name "id" is also typed out in every one of those methods except onUpgrade.

The bigger readability problem is the row mapping. getFavourites and getRecent each contain the same eight setter calls. The mapping is deliberately odd: desc goes into imageUrl, date into description, scatid into date, scatname into link, position into source and maincatid into author. Only getFavourites carries the comment that explains it. getRecent repeats the calls with a different cursor variable and no explanation. CategoryFragment reopens the recent story from what getRecent returns, and CategoryListFragment shows what getFavourites returns, so both copies matter equally. Nothing keeps them in step.

I treat this as a style and readability cleanup, not a behaviour change. That shapes every decision below. The SQL strings sent to SQLite must come out character for character the same, because the schema text decides the stored format of an existing database file. I also change neither the database name nor the version. Raising the version would run onUpgrade and drop both tables, which would erase users' favourites.

First, I name the fixed values once at the top of the class. The database name is "Story.db" and the version is 1, and I move the existing "Schema version 1" comment next to the version constant. The two table names and the eight column names become private static final strings. I keep them private on purpose. StoryDetailsActivity already passes the table names as plain literals, and making them public would invite callers to build their own SQL against the tables. The constructor then passes DATABASE_NAME and DATABASE_VERSION. The values are the same "Story.db" and 1 as before.

Second, onCreate gets a small private static builder that takes a table name and returns the CREATE TABLE statement. I check that it concatenates exactly what the old expression did. The old text for favourite is "CREATE TABLE favourite(id INTEGER,title TEXT,desc TEXT,date TEXT,scatid TEXT,scatname TEXT,position TEXT,maincatid TEXT)". The builder with TABLE_FAVOURITE produces the same string: the same "CREATE TABLE " prefix, no space before the parenthesis, commas with no following space, and " TEXT" + ")" at the end. With TABLE_RECENT the output differs only in the name. The comment about id being INTEGER and everything else, position included, being TEXT moves onto the builder, because that is now where the types are written. onCreate keeps its Log.e of the favourite statement under the same tag, and it keeps the execution order: favourite first, then recent.

I considered a single loop over both table names in onCreate. I decided against it because only the favourite statement is logged today, and a loop would either log both or need a special case. Two short calls to the builder read more plainly and keep the log output identical.

Third, the mapping becomes one private static method that takes a Cursor and returns a new DetailEntry. The explanatory comment about the column-to-field renaming moves onto that method's doc comment. I add a sentence there saying CategoryFragment relies on the mapping, so the file header and the method agree. The method uses getColumnIndexOrThrow with the column constants, exactly as the inline code did with literals. A missing column therefore still throws IllegalArgumentException, just as it did.

In getFavourites the do-while loop shrinks to stories.add(readEntry(cursor)). The loop condition, the cursor close and the database close around it stay as they are. In getRecent the body of the moveToFirst branch becomes detailEntry = readEntry(mCursor). It still sits inside the existing try, so an exception thrown by the mapping still lands in the catch. The catch closes the database and leaves detailEntry null, as before. One subtle point: the old code created the DetailEntry before the first getString call. If a getter threw, detailEntry would already be non-null but half filled. With the helper, the assignment only happens after the whole row is read, so a failure leaves detailEntry null.

I checked whether that difference is visible. The table schema always has all eight columns, so getColumnIndexOrThrow cannot fail on a database this class created. getString returns null rather than throwing on SQL NULL values. In practice the path is unreachable, and where it could be reached the new result is the one the method's comment already promises: "a failed query leaves the result null".

Fourth, the queries that name the tables use the constants. In isFavourite, "SELECT " + COLUMN_ID + " FROM " + TABLE_FAVOURITE + " WHERE " + COLUMN_ID + "=? " rebuilds exactly "SELECT id FROM favourite WHERE id=? ", including the trailing space. The id is still a bound argument. In removeFavourite, I keep the double spaces around the table name so the statement text stays "DELETE FROM  favourite  WHERE id = ?". That is harmless to SQLite either way, but keeping it identical means nothing about the behaviour needs rethinking. getFavourites, getRecent and getRecentId select from the constants with the same "SELECT *  FROM " prefix. getRecentId reads COLUMN_ID through getInt and still prefixes "" to make a string. onUpgrade drops the tables through the constants, still with IF EXISTS.

Here is a concrete example. Suppose the recent table holds one row: id 103, title "Night", desc "cover.png", date "Monday", scatid "5", scatname "Ghosts", position "2", maincatid "1". Today getRecent returns an entry whose id is "103", imageUrl "cover.png", description "Monday", date "5", link "Ghosts", source "2" and author "1". After the cleanup the same row yields the same eight values, because readEntry performs the same calls in the same order. getRecentId on that row returns "103" both before and after, and isFavourite("103") with that id only in recent returns false in both cases.

Here is a second example. With an empty favourite table, getFavourites still returns an empty list, because the moveToFirst guard is untouched. With two favourite rows, it still returns two entries in cursor order, each built by the same mapping.

Some things are deliberately out of scope: the return values, the places the database is closed, the behaviour of insertStory and the logging. The task is purely about stating the schema and the mapping once. Changing any of those would go beyond that and could alter what the detail activity sees.

A test should pin down what matters. StoryReaderTest already checks that getRecent returns id "103" and that isFavourite flips after a removal. I would add assertions that a stored favourite comes back with each column in its mapped field, for example that the desc value appears as imageUrl and the maincatid value as author, and the same for getRecent. That would catch any slip in the shared mapping. A check that onCreate still yields a table accepting all eight named columns would protect the builder's text.

@@ -20,25 +20,50 @@
 import java.util.ArrayList;
 
 public class StoryDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "Story.db";
+    // Schema version 1; raising it runs onUpgrade, which discards both tables.
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_FAVOURITE = "favourite";
+    private static final String TABLE_RECENT = "recent";
+
+    // Both tables share these columns; the names are part of the stored schema.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESC = "desc";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SCATID = "scatid";
+    private static final String COLUMN_SCATNAME = "scatname";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_MAINCATID = "maincatid";
+
     public StoryDbHelper(Context context) {
-        // Schema version 1; raising it runs onUpgrade, which discards both tables.
-        super(context, "Story.db",
-                null/* use default CursorFactory */, 1);
+        super(context, DATABASE_NAME,
+                null/* use default CursorFactory */, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase mDatabase) {
-        // id is INTEGER, and every other column, position included, is TEXT.
-        String CREATE_FAVOURITE_TABLE = "CREATE TABLE " + "favourite" + "(" + "id" + " INTEGER,"
-                + "title" + " TEXT," + "desc" + " TEXT," + "date" + " TEXT," + "scatid" + " TEXT," + "scatname" + " TEXT," + "position" + " TEXT," + "maincatid" + " TEXT" + ")";
+        String CREATE_FAVOURITE_TABLE = buildCreateTableSql(TABLE_FAVOURITE);
         Log.e("CREATE_FAVOURITE_TABLE:", CREATE_FAVOURITE_TABLE);
         mDatabase.execSQL(CREATE_FAVOURITE_TABLE);
 
-        String CREATE_RECENT_TABLE = "CREATE TABLE " + "recent" + "(" + "id" + " INTEGER,"
-                + "title" + " TEXT," + "desc" + " TEXT," + "date" + " TEXT," + "scatid" + " TEXT," + "scatname" + " TEXT," + "position" + " TEXT," + "maincatid" + " TEXT" + ")";
         // Same columns as favourite, so one DetailEntry mapping reads both tables.
+        String CREATE_RECENT_TABLE = buildCreateTableSql(TABLE_RECENT);
         mDatabase.execSQL(CREATE_RECENT_TABLE);
 
+    }
+
+    /**
+     * Builds the CREATE TABLE statement shared by favourite and recent. id is INTEGER, and every
+     * other column, position included, is TEXT. The text must not change, since it defines the
+     * stored schema; the two statements differ only in the table name.
+     */
+    private static String buildCreateTableSql(String table) {
+        return "CREATE TABLE " + table + "(" + COLUMN_ID + " INTEGER,"
+                + COLUMN_TITLE + " TEXT," + COLUMN_DESC + " TEXT," + COLUMN_DATE + " TEXT,"
+                + COLUMN_SCATID + " TEXT," + COLUMN_SCATNAME + " TEXT,"
+                + COLUMN_POSITION + " TEXT," + COLUMN_MAINCATID + " TEXT" + ")";
     }
 
     /**
@@ -94,7 +119,8 @@
         boolean favourite = true;
 
         // Look up the favourite row by id
-        Cursor mCursor = mDatabase.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[]{id});
+        Cursor mCursor = mDatabase.rawQuery("SELECT " + COLUMN_ID + " FROM " + TABLE_FAVOURITE
+                + " WHERE " + COLUMN_ID + "=? ", new String[]{id});
 
         // Any matching row makes the id a favourite; several rows with that id count the same as
         // one.
@@ -112,7 +138,7 @@
     public void removeFavourite(String id) {
         //Open Database connection
         SQLiteDatabase mDatabase = this.getWritableDatabase();
-        String deleteQuery = "DELETE FROM  favourite  WHERE id = ?";
+        String deleteQuery = "DELETE FROM  " + TABLE_FAVOURITE + "  WHERE " + COLUMN_ID + " = ?";
         // The id is a bound argument rather than text spliced into the SQL, and every row with
         // that id is deleted.
         mDatabase.execSQL(deleteQuery, new Object[]{id});
@@ -123,23 +149,11 @@
         ArrayList<DetailEntry> stories = new ArrayList<DetailEntry>();
         SQLiteDatabase mDatabase = this.getWritableDatabase();
 
-        Cursor cursor = mDatabase.rawQuery("SELECT *  FROM favourite", null);
+        Cursor cursor = mDatabase.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE, null);
         if (cursor.moveToFirst()) {
             do {
 
-                DetailEntry detailEntry = new DetailEntry();
-                // Column-to-field mapping: desc becomes imageUrl, date becomes description, scatid
-                // becomes date, scatname becomes link, position becomes source and maincatid
-                // becomes author.
-                detailEntry.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                detailEntry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                detailEntry.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("desc")));
-                detailEntry.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("date")));
-                detailEntry.setDate(cursor.getString(cursor.getColumnIndexOrThrow("scatid")));
-                detailEntry.setLink(cursor.getString(cursor.getColumnIndexOrThrow("scatname")));
-                detailEntry.setSource(cursor.getString(cursor.getColumnIndexOrThrow("position")));
-                detailEntry.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow("maincatid")));
-                stories.add(detailEntry);
+                stories.add(readEntry(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -155,21 +169,13 @@
         SQLiteDatabase mDatabase = this.getWritableDatabase();
 
         try {
-            Cursor mCursor = mDatabase.rawQuery("SELECT *  FROM recent", null);
+            Cursor mCursor = mDatabase.rawQuery("SELECT *  FROM " + TABLE_RECENT, null);
 
 
             // Only the first row is read; an empty table or a failed query leaves the result null.
             if (mCursor.moveToFirst()) {
 
-                detailEntry = new DetailEntry();
-                detailEntry.setId(mCursor.getString(mCursor.getColumnIndexOrThrow("id")));
-                detailEntry.setTitle(mCursor.getString(mCursor.getColumnIndexOrThrow("title")));
-                detailEntry.setImageUrl(mCursor.getString(mCursor.getColumnIndexOrThrow("desc")));
-                detailEntry.setDescription(mCursor.getString(mCursor.getColumnIndexOrThrow("date")));
-                detailEntry.setDate(mCursor.getString(mCursor.getColumnIndexOrThrow("scatid")));
-                detailEntry.setLink(mCursor.getString(mCursor.getColumnIndexOrThrow("scatname")));
-                detailEntry.setSource(mCursor.getString(mCursor.getColumnIndexOrThrow("position")));
-                detailEntry.setAuthor(mCursor.getString(mCursor.getColumnIndexOrThrow("maincatid")));
+                detailEntry = readEntry(mCursor);
             }
             mCursor.close();
             mDatabase.close();
@@ -183,19 +189,38 @@
     public String getRecentId() {
         SQLiteDatabase mDatabase = this.getWritableDatabase();
 
-        Cursor mCursor = mDatabase.rawQuery("SELECT *  FROM recent", null);
+        Cursor mCursor = mDatabase.rawQuery("SELECT *  FROM " + TABLE_RECENT, null);
         String serialId;
 
         if (mCursor.moveToFirst()) {
             // The id is read as an int and turned into text, so 42 becomes "42"; a null result
             // means the recent table is empty.
-            serialId = "" + mCursor.getInt(mCursor.getColumnIndexOrThrow("id"));
+            serialId = "" + mCursor.getInt(mCursor.getColumnIndexOrThrow(COLUMN_ID));
         } else {
             serialId = null;
         }
         mCursor.close();
         mDatabase.close();
         return serialId;
+    }
+
+    /**
+     * Reads the current row of favourite or recent into a new DetailEntry. The fields carry the
+     * columns under other names: desc becomes imageUrl, date becomes description, scatid becomes
+     * date, scatname becomes link, position becomes source and maincatid becomes author.
+     * CategoryFragment relies on this mapping when it reopens the recent story.
+     */
+    private static DetailEntry readEntry(Cursor cursor) {
+        DetailEntry detailEntry = new DetailEntry();
+        detailEntry.setId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        detailEntry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        detailEntry.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESC)));
+        detailEntry.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE)));
+        detailEntry.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCATID)));
+        detailEntry.setLink(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SCATNAME)));
+        detailEntry.setSource(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSITION)));
+        detailEntry.setAuthor(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MAINCATID)));
+        return detailEntry;
     }
 
 
@@ -203,8 +228,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int
             newVersion) {
         // Drop the tables and create them again
-        db.execSQL("DROP TABLE IF EXISTS " + "favourite");
-        db.execSQL("DROP TABLE IF EXISTS " + "recent");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITE);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT);
         onCreate(db);
 
     }
